The settings window can show values that are not the ones saved. A G, F or percussion key count that takes the total above 16 is ignored, yet its box keeps showing it, and later choices are checked against it. A tempo below 10 is saved as 10 while the slider stays lower. Restoring the default settings with a song open leaves every control on its old value. The lists, checkboxes and sliders should go back to the saved values in these cases, without triggering further saves or restart messages. Tone colours are out of scope.

The window writes each change into static settings, but there are three places where what a control displays and what is stored can part ways. All three have the same cause: values only travel from control to setting. Once a handler refuses, corrects or replaces a value, nothing carries the result back to the control.

The key boxes are the worst case. Each of the three branches in actionPerformed requires the sum of the three selected items to be at most 16, and when that fails no branch runs. Say 8, 4 and 4 are saved and the user picks 5 in pKeysJCBox. The sum is 17, so IOController.pKeys stays 4, but the box goes on showing 5.

The refused value then takes part in the next check. If the user lowers gKeysJCBox to 7, the sum is 7 + 4 + 5 = 16 and the g branch runs. It stores gKeys = 7 and saves, while pKeys is still 4. The window reads 7, 4, 5 and the configuration holds 7, 4, 4, with nothing to tell the user. If the refused box returns to 4 straight away, the same second step sees 7 + 4 + 4 = 15 and both sides agree.

The tempo slider has a smaller version of the problem. stateChanged raises anything below 10 to 10 before storing it, and the present comment admits that the slider still shows 0. With the slider released at 0, TempoPanel.tempo and IOController.tempo are 10 while the knob sits at 0. After the change the knob moves to 10, which is the tempo being kept.

The third case is the default-settings button. Its branch reads the defaults, saves them and calls restartJniz, and no line there touches a control. By its own description, restartJniz rebuilds the application only when the song is empty and otherwise just tells the user to restart. So with a song open the window stays up showing the old values although the defaults are already saved, and the key check would go on adding up the old counts.

So I want one way to push saved values into controls, with a small version for the key boxes alone. A refused key choice should restore only those three boxes, because refreshing everything on an unrelated refusal could move controls the user has not touched. For the defaults, showSavedSettings covers all the lists, the checkboxes and both sliders, and it has to run before restartJniz, since that call either tears the window down or puts a message on screen.

The catch is that setting a control from code notifies its listener just as a user action does. A combo box fires an action event on every setSelectedItem or setSelectedIndex, even when the value is unchanged, so a naive refresh would save once per box and call restartJniz for every box but clock latency. I could put a flag in the frame and test it at the top of all three handlers, but then every handler has to know about refreshing. I prefer to detach the frame from the one control, set the value and attach it again. Swing notifies from a snapshot of its listeners, so this is safe even from inside the control's own event, which is exactly the situation for the refused key box and for the tempo slider.

Refreshing the scale slider needs the position for a saved factor. That mapping is currently spelled out as a row of comparisons in buildFrame and again, in the other direction, in stateChanged, and the field comment warns that both must change together. A further use is a good reason to hold the factors in one array, SCALES, and to let scalePosition search it. Position 2 still gives 0.8 and position 6 still gives 2. A factor such as 1.2 still lands on position 4, as the old default of value=4 had it. The slider runs from 1 to 7, so the index getValue()-1 always falls within the seven entries.

For the key boxes I fold the three branches into one. The sum is computed once. If it is at most 16, only the count belonging to the box that fired is stored, as now, followed by the save and restartJniz. I considered storing all three counts at once, which would also cure the 7, 4, 5 mismatch, but that accepts a count the window had just refused, and it would overwrite counts that other code has probably set while the window is open. Putting the box back is the more honest answer to a refusal.

The boxes go back silently. A message would be friendlier, but the texts come from language bundles, and I have no existing text that I know says this. The box jumping back is at least truthful, which the present display is not.

One consequence deserves a thought. If a configuration already holds counts far above the limit, for instance 16, 16 and 16, no single choice brings the sum down to 16, so each attempt snaps back. This handler never saves such a total, so it would have to come from elsewhere, probably a hand-edited file. The default-settings button remains the way out, as long as the defaults themselves respect the limit, which I still have to check.

Some controls need care in the refresh. Tonality and language are stored as positions, so they are set by index, while key counts, extra lines, redo steps, sequencer and clock latency are set by value. Choosing by value in an uneditable box does nothing when the value is not in the list, so a default sequencer that this machine lacks leaves the previous name selected. The multicore box is ticked only if the saved flag is set and Jniz.cores() is above 1, so that a single-core machine never shows it as on.

The refresh changes what is displayed and nothing else. With a song open, the view scale and the tempo in use wait for the restart just as they do today. I also leave the tone buttons and the colour chooser alone: they show colours, and moving the chooser from code would raise the separate question of which tone it then edits.

GeneralSettingsTest sets scale to 6 and then back to 4, and clicks multiCoresCB, so those public fields keep their names and types and those actions keep their results. New tests should pin the refused case: from 8, 4, 4, choosing 5 percussion keys leaves the box on 4 and IOController.pKeys at 4. They should also check that tempo.setValue(0) ends with the slider and IOController.tempo both at 10, and that restoring defaults with a non-empty song moves the controls and calls restartJniz once only. A pass over all seven scale positions would guard the shared array.

@@ -93,9 +93,12 @@
 	JCheckBox chordNotationRepetitionCB ;
 	JCheckBox nhtLabelsCB ;
 	/**
-	 * Slider positions 1 to 7 stand for the view scale factors 0.6, 0.8, 0.9, 1, 1.5, 2 and 3;
-	 * buildFrame holds one direction of that table and stateChanged the other, so both must change
-	 * together.
+	 * View scale factors in slider order: position 1 is the first entry, position 7 the last.
+	 */
+	private static final double[] SCALES = {0.6, 0.8, 0.9, 1, 1.5, 2, 3} ;
+	/**
+	 * Positions 1 to 7 stand for the entries of SCALES: stateChanged reads the factor of a
+	 * position there, and scalePosition finds the position of a factor.
 	 */
 	public JSlider scale ;
 	public JSlider tempo ;
@@ -276,14 +279,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL ;
 		c.gridx = 3 ;
 		c.gridy = 1 ;
-		// This is the reverse of the table in stateChanged and uses exact double comparisons: a
-		// scale of 1.5 gives position 5, and any scale not in the table, 1 included, falls back to
-		// position 4.
-		int value=4 ; if (ViewsController.scale==0.6) {value=1;} if (ViewsController.scale==0.8) {value=2;} if (ViewsController.scale==0.9) {value=3;}
-		if (ViewsController.scale==1.5) {value=5;} if (ViewsController.scale==2) {value=6;} if (ViewsController.scale==3) {value=7;}
-		// The first argument, 0, is JSlider.HORIZONTAL; the range is 1 to 7, with a tick at each
-		// position.
-		scale = new JSlider(0,1, 7, value);
+		// The first argument, 0, is JSlider.HORIZONTAL; the range is 1 to 7, one position for each
+		// entry of SCALES, with a tick at each position.
+		scale = new JSlider(0,1, 7, scalePosition(ViewsController.scale));
 		scale.setMajorTickSpacing(1) ; scale.setPaintTicks(true);
 		scale.addChangeListener(this);
 		scale.setToolTipText("Scale by default." + "Use left/right key to adjust." + "If song not empty:restart Jniz for the change to take effect");
@@ -661,11 +659,9 @@
 			// slider passes through.
 			if (!scale.getValueIsAdjusting())
 			{
-				ViewsController.scale=1 ;
-				// Position 4, or any position not listed, leaves the scale at 1. Example: position
-				// 2 gives 0.8, which is copied into IOController and saved.
-				if (scale.getValue()==1) {ViewsController.scale=0.6;} if (scale.getValue()==2) {ViewsController.scale=0.8;} if (scale.getValue()==3) {ViewsController.scale=0.9;}
-				if (scale.getValue()==5) {ViewsController.scale=1.5;} if (scale.getValue()==6) {ViewsController.scale=2;} if (scale.getValue()==7) {ViewsController.scale=3;}
+				// Position 1 is entry 0. Example: position 2 gives 0.8, which is copied into
+				// IOController and saved.
+				ViewsController.scale=SCALES[scale.getValue()-1] ;
 				IOController.scale=ViewsController.scale ;
 				IOController.saveConfigFile();
 				// An open scale frame is disposed before ViewsController.scaleJnzFrame runs.
@@ -678,10 +674,11 @@
 			if (!tempo.getValueIsAdjusting())
 			{
 				TempoPanel.tempo = tempo.getValue();
-				// A slider value below 10 is raised to 10, so position 0 saves a tempo of 10 while
-				// the slider itself still shows 0.
+				// A slider value below 10 is raised to 10, and the slider then moves to the tempo
+				// that is kept: position 0 saves a tempo of 10 and ends up showing 10.
 				if (TempoPanel.tempo < 10) { TempoPanel.tempo = 10; }
 				IOController.tempo = TempoPanel.tempo;
+				showValue(tempo, IOController.tempo) ;
 				IOController.saveConfigFile();
 				// Repaints the first sub-panel of MainPanel.rightPanel after the new tempo is
 				// stored.
@@ -794,24 +791,22 @@
 		if (source instanceof JRadioButton) { buttonFocus = event.getActionCommand(); }
 		// The three key boxes accept a change only while gKeys + fKeys + pKeys is at most 16,
 		// using all three current selections. With 8, 4 and 4 the new value is saved and
-		// restartJniz runs; with 8, 4 and 5 the sum is 17 and the event changes nothing.
-		if (source == gKeysJCBox && ((Integer)gKeysJCBox.getSelectedItem()+(Integer)fKeysJCBox.getSelectedItem()+(Integer)pKeysJCBox.getSelectedItem()<=16))
-		{
-			IOController.gKeys = (Integer) gKeysJCBox.getSelectedItem();
-			IOController.saveConfigFile();
-			restartJniz();
-		}
-		else if (source == fKeysJCBox && ((Integer)gKeysJCBox.getSelectedItem()+(Integer)fKeysJCBox.getSelectedItem()+(Integer)pKeysJCBox.getSelectedItem()<=16))
-		{
-			IOController.fKeys = (Integer) fKeysJCBox.getSelectedItem() ;
-			IOController.saveConfigFile();
-			restartJniz() ;
-		}
-		else if (source == pKeysJCBox && ((Integer)gKeysJCBox.getSelectedItem()+(Integer)fKeysJCBox.getSelectedItem()+(Integer)pKeysJCBox.getSelectedItem()<=16))
-		{
-			IOController.pKeys = (Integer) pKeysJCBox.getSelectedItem() ;
-			IOController.saveConfigFile();
-			restartJniz() ;
+		// restartJniz runs; with 8, 4 and 5 the sum is 17 and the boxes return to the saved counts.
+		if (source == gKeysJCBox || source == fKeysJCBox || source == pKeysJCBox)
+		{
+			int keys = (Integer)gKeysJCBox.getSelectedItem()+(Integer)fKeysJCBox.getSelectedItem()+(Integer)pKeysJCBox.getSelectedItem() ;
+			if (keys <= 16)
+			{
+				if (source == gKeysJCBox) { IOController.gKeys = (Integer) gKeysJCBox.getSelectedItem() ; }
+				if (source == fKeysJCBox) { IOController.fKeys = (Integer) fKeysJCBox.getSelectedItem() ; }
+				if (source == pKeysJCBox) { IOController.pKeys = (Integer) pKeysJCBox.getSelectedItem() ; }
+				IOController.saveConfigFile();
+				restartJniz() ;
+			}
+			else
+			{
+				showSavedKeys() ;
+			}
 		}
 		else if (source == extraLinesJCBox)
 		{
@@ -863,6 +858,9 @@
 			// song is empty.
 			IOController.readDefaultConfigFile();
 			IOController.saveConfigFile();
+			// The controls take the restored values first, because this window stays open when the
+			// song is not empty.
+			showSavedSettings() ;
 			restartJniz();
 		}
 		else if (source == clockLatencyJCBox)
@@ -871,6 +869,77 @@
 			IOController.clockLatency = (Integer) clockLatencyJCBox.getSelectedItem() ;
 			IOController.saveConfigFile() ;
 		}
+	}
+
+	/**
+	 * Puts the saved settings into the lists, checkboxes and sliders without running their
+	 * handlers. The tone buttons and the colour chooser are left as they are.
+	 */
+	private void showSavedSettings()
+	{
+		showSavedKeys() ;
+		showItem(extraLinesJCBox, IOController.extralines) ;
+		showIndex(tonalitiesJCBox, IOController.tonality) ;
+		showItem(redoUndoJCBox, IOController.statesMax) ;
+		showIndex(languagesJCBox, IOController.language) ;
+		showItem(sequencersJCBox, IOController.sequencer) ;
+		showItem(clockLatencyJCBox, IOController.clockLatency) ;
+		showValue(scale, scalePosition(IOController.scale)) ;
+		showValue(tempo, IOController.tempo) ;
+		// On a single-core machine the multicore box is never shown as on.
+		showSelected(multiCoresCB, IOController.multiCores && Jniz.cores() > 1) ;
+		showSelected(chordRomanNotationCB, IOController.romanNotation) ;
+		showSelected(errorsHideCB, IOController.errorsHide) ;
+		showSelected(chordNotationRepetitionCB, IOController.chordNotationRepetition) ;
+		showSelected(nhtLabelsCB, IOController.nhtLabels) ;
+	}
+
+	// Put the saved counts back into the three key boxes
+	private void showSavedKeys()
+	{
+		showItem(gKeysJCBox, IOController.gKeys) ;
+		showItem(fKeysJCBox, IOController.fKeys) ;
+		showItem(pKeysJCBox, IOController.pKeys) ;
+	}
+
+	// The four methods below detach this frame while they set a control, so that the new value is
+	// not handled as a user's choice. An item missing from its list leaves the box unchanged.
+	private void showItem(JComboBox<?> box, Object item)
+	{
+		box.removeActionListener(this) ;
+		box.setSelectedItem(item) ;
+		box.addActionListener(this) ;
+	}
+
+	private void showIndex(JComboBox<?> box, int index)
+	{
+		box.removeActionListener(this) ;
+		box.setSelectedIndex(index) ;
+		box.addActionListener(this) ;
+	}
+
+	private void showValue(JSlider slider, int value)
+	{
+		slider.removeChangeListener(this) ;
+		slider.setValue(value) ;
+		slider.addChangeListener(this) ;
+	}
+
+	private void showSelected(JCheckBox box, boolean selected)
+	{
+		box.removeItemListener(this) ;
+		box.setSelected(selected) ;
+		box.addItemListener(this) ;
+	}
+
+	// Slider position of a scale factor; a factor that is not in SCALES gives 4, the position of 1
+	private int scalePosition(double factor)
+	{
+		for (int i=0; i<SCALES.length; i++)
+		{
+			if (SCALES[i] == factor) { return i+1 ; }
+		}
+		return 4 ;
 	}
 
 	/**
